When a reader lets go of a page in the right-to-left curl, the settle animation always takes the full animation duration, whether the page still has to cross the whole screen or only a few pixels. A barely moved page therefore creeps back, while a long turn moves quickly. Please let whoever constructs the curl opt in to settle times that follow the remaining distance, for cancelled and completed turns alike. The page change callback must stay in step with the animation. Very short settles should still be visible, and the existing construction without arguments must behave as it does today.

Both branches at the end of finishAnimation hand animationDuration to scroller unchanged and pass animationDuration minus 10 to pageChange. The distances next to it vary a lot, though. A completed backward turn uses -(pageWidth + touchX) for dx, so it covers two page widths when touchX equals pageWidth and only one when touchX is 0. With a fixed time and a variable distance, the speed of the page depends on where the finger happened to lift, and that is the cause of the uneven feel.

The distances are already worked out here before the callbacks run, so this is the right place to derive the time. Changing animationDuration itself would be the shorter route, but that value is a setting that other code probably reads as well, and overwriting it on each release would make the next release scale an already scaled number. I prefer a private function that takes dx and dy and returns a duration, with animationDuration left as the upper limit.

The behaviour has to be opt-in, because a different settle time is something every user of the curl would notice. I make it a constructor parameter, distanceScaledDuration, that defaults to false. NewBookFragment creates the curl with RightToLeftCurl(), which still compiles and still gets animationDuration in both branches, because the new function returns it at once when the option is off. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

For the scale I treat two view widths as a whole turn, which matches the longest backward completion when pageWidth equals viewWidth. Using one reference for both branches gives a cancel and a completion the same horizontal speed, as long as the horizontal distance decides and neither limit applies. Looking at dx alone would not be enough. A page can be almost back in place horizontally and still have most of the height to travel, because dy on a cancel is viewHeight - touchY when cornerY is positive. I therefore compute a horizontal and a vertical share and use the larger one.

Take a view of 1080 by 1920, a pageWidth of 1080 and an animationDuration of 400. A completed backward turn released at touchX 680 with dy at 0 has a dx of -1760. Today scroller receives 400 and pageChange receives 390. With the option on, the share is 1760 / 2160, so scroller receives 325 and pageChange receives 315. If a cancel has a dx2 of 80 and touchY is 480 with a positive cornerY, dy is 1440, the vertical share of 0.75 wins and the duration is 300.

Very short distances need a floor. With a dx2 of 80 and a dy of 0, the plain scaled value would be 14, which is a jump rather than an animation, and pageChange would be left with 4. I set the shortest scaled settle to 100, so that case gives 100 and 90. If animationDuration is itself below 100, the floor drops to animationDuration, which leaves such a setup exactly as it is now and keeps the range passed to coerceIn valid. The upper bound also matters, because a distance slightly above the reference must not produce a settle longer than the configured one.

pageChange and scroller have to work from the same number. If only scroller were shortened, the page change would be announced well after the page had come to rest. Each branch therefore computes the duration once and uses it for both calls, keeping the existing offset of 10 and the existing order, with pageChange first. The index passed to pageChange and the coordinates passed to scroller are untouched.

Tests should pin the default first: without the argument, both callbacks get animationDuration and animationDuration minus 10 for a short and a long distance alike. With the option on, I would check one completion, one cancel dominated by dy, one tiny distance that hits the floor, and an animationDuration below 100. The file comment also needs a sentence on the option, since it describes what finishAnimation hands to scroller and pageChange.

@@ -3,16 +3,27 @@
  * backward turn raises currentIndex and a forward turn lowers it, so the bitmap choices in onDraw
  * and the end checks in canFlip are swapped relative to the left-to-right curl. onDrag mirrors the
  * finger x across viewWidth before calling updateTouchPoint. finishAnimation then chooses between
- * cancel and completion distances for scroller and reports through pageChange.
+ * cancel and completion distances for scroller and reports through pageChange. With
+ * distanceScaledDuration on, the duration given to both follows those distances.
  */
 package jallavo
 
 import android.graphics.Canvas
 import android.view.View
 import app.util.logWarning
-
+import kotlin.math.abs
+
+/**
+ * @param distanceScaledDuration when true, a released page settles in a time that follows the
+ * distance it still has to travel; when false, every settle takes animationDuration.
+ */
 @Suppress("unused")
-class RightToLeftCurl : JallaVoBase() {
+class RightToLeftCurl(private val distanceScaledDuration: Boolean = false) : JallaVoBase() {
+
+    private companion object {
+        /** Shortest scaled settle, in the unit of animationDuration. */
+        const val MIN_SETTLE_DURATION = 100
+    }
 
     /**
      * A backward turn curls the current page over the next, and a forward turn curls the previous
@@ -75,8 +86,9 @@
             val dy = if(cornerY>0)(viewHeight) - touchY else -touchY
 
 
-            pageChange?.invoke(currentIndex, animationDuration - 10)
-            scroller?.invoke(touchX, touchY, dx2, dy, animationDuration)
+            val duration = settleDuration(dx2, dy)
+            pageChange?.invoke(currentIndex, duration - 10)
+            scroller?.invoke(touchX, touchY, dx2, dy, duration)
         }else{
             val dx: Float =if (isBackward) {
                 -(pageWidth + touchX)
@@ -96,12 +108,29 @@
             logWarning("--------" + " end onAnimationEnd" + " right to left" + " mCornerX=" + cornerX + "，" + " mCornerY=" + cornerY + ","
                     + " mTouchX=" + touchX + ","
                     + " mTouchY=" + touchY + "，" + " dx=" + dx + ", dy=" + dy + "   ")
-            pageChange?.invoke(newIndex,animationDuration-10)
-
-            scroller?.invoke(touchX, touchY, dx, dy,animationDuration)
-        }
-
-    }
+            val duration = settleDuration(dx, dy)
+            pageChange?.invoke(newIndex,duration-10)
+
+            scroller?.invoke(touchX, touchY, dx, dy,duration)
+        }
+
+    }
+
+    /**
+     * Returns the time for settling over dx and dy. A whole turn counts as two view widths, and
+     * the larger of the horizontal and vertical shares decides, so that a page with little width
+     * but much height left does not jump. The result never exceeds animationDuration.
+     */
+    private fun settleDuration(dx: Float, dy: Float): Int {
+        if (!distanceScaledDuration) return animationDuration
+
+        val horizontalShare = abs(dx) / (2f * viewWidth)
+        val verticalShare = abs(dy) / viewHeight
+        val scaled = (animationDuration * maxOf(horizontalShare, verticalShare)).toInt()
+        // An animationDuration below the minimum is used as it is.
+        return scaled.coerceIn(minOf(MIN_SETTLE_DURATION, animationDuration), animationDuration)
+    }
+
     override fun onDrag(dx: Float, dy: Float) {
         super.onDrag(dx, dy)
         if(!canFlip()) return;
